Case definitions reach a client only during a datapack sync, that is, on a full reload or when a player joins. If a client's copy goes stale, or an operator wants to be sure everyone has the current definitions, the only option is a full `/reload`. That re-runs every data loader on the server just to resend one mod's data.

Operators should have a lightweight command that pushes the case data the server already holds to all online players, or to chosen players. It should report how many players it reached and be limited to gamemaster-level permission.

Today the mod sends case data in exactly one place. `onDatapackSync` takes `event.getRelevantPlayers()` and hands each player to `CaseSyncPacket::send`. Nothing else on the game bus calls that method. The reload listener only rebuilds the server-side data through `CaseDataLoader`, and `onServerStarting` only logs.

So the only way for an operator to get fresh case data to a client is to cause a datapack sync. In practice that means `/reload`, which reruns every reload listener on the server, not just this mod's. Resending data the server already holds costs almost nothing, so tying it to a full reload is the awkward part. It also gives an operator no way to target one player whose client looks out of step.

NeoForge has `RegisterCommandsEvent` on the game bus. This class is already registered there through `NeoForge.EVENT_BUS.register(this)`, so a new `@SubscribeEvent` method on the instance is picked up with no further wiring. That decides where the feature goes. A separate `@EventBusSubscriber` class is the other pattern the program uses, but it would split the case-data event handling across two places for no gain.

The command tree is `/cs_cases resync [targets]`, rooted at `MODID`, so the literal is `cs_cases` and matches the mod's namespace. With no argument it resends to `source.getServer().getPlayerList().getPlayers()`, which means everyone online. With a `targets` argument built from `EntityArgument.players()`, it resends only to the players that `EntityArgument.getPlayers(ctx, "targets")` resolves, so selectors such as `@a` or a single name work as usual.

Both branches funnel into one private static helper taking the `CommandSourceStack` and a `Collection<ServerPlayer>`. The helper forwards each player to `CaseSyncPacket::send`, the same method reference `onDatapackSync` already uses on a stream of server players, so the accepted type is consistent. It then reports success and returns the count.

I leave `onDatapackSync` untouched. Routing the event through the new helper would need a command source it doesn't have, and its behaviour must stay exactly as it is.

For permissions I use `.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` on the root literal, the conventional gate for operator utilities. Resending is harmless in itself, but letting any player spam full case-definition payloads at every connected client is not something to allow.

Feedback goes through `source.sendSuccess` with `true` for broadcasting to other ops, so a resync is visible in the admin log like other operator commands. The message reads "Resynced case data to N players" and switches to "player" when N is 1. The return value is the player count, which makes the command usable with `execute store result`.

Now the edge cases. If nobody is online, the no-argument form iterates an empty list, sends nothing, reports "Resynced case data to 0 players" and returns 0. If the selector matches nobody, `EntityArgument.getPlayers` throws its usual "no players found" error before the helper runs. That is the standard behaviour for player arguments, and I don't override it.

Take an example: one op runs `/cs_cases resync` while three players are online. Today that command doesn't exist and fails to parse, and the only alternative is `/reload`. With the new handler, `CaseSyncPacket.send` runs three times, the op sees "Resynced case data to 3 players", and the result is 3. With `/cs_cases resync Steve`, exactly one packet goes out, the message is "Resynced case data to 1 player", and the result is 1.

The data being sent is whatever the server currently holds from the last `CaseDataLoader` run. The command deliberately does not reload anything. If an operator changes a datapack on disk, `/reload` is still the right tool, and it will still trigger `onDatapackSync` as before.

Besides the new method, the class needs imports for `RegisterCommandsEvent`, `Commands`, `CommandSourceStack`, `EntityArgument`, `Component`, `ServerPlayer` and `java.util.Collection`, all from libraries this file already builds against. Two comments become inaccurate and have to be mended. The file header says two handlers on the game bus carry the case data, and there are now three. The constructor comment lists only the reload and sync listeners as the reason for registering the instance on the game bus.

No public name changes. `MODID`, `LOGGER` and the three registers stay as they are, so every caller that reads them keeps working. The network format is untouched because the same `CaseSyncPacket` is sent, just at an additional moment.

A test should pin down three things. The command is rejected for a source below gamemaster level. The no-argument form sends one sync per online player and returns that count. The targeted form sends only to the resolved players. Another useful check is that the singular and plural messages match the counts 1 and 2, and that running the command with zero players online returns 0 rather than failing.

@@ -2,10 +2,11 @@
  * Entry point for the cs_cases mod. The constructor attaches the block, item, tab, data component,
  * block entity, menu and sound registers to the mod event bus, calls the static load hooks of the
  * holder classes, registers the common config, and subscribes this instance to the game event bus.
- * On that bus two handlers carry the case data: a server reload listener runs CaseDataLoader
- * whenever data packs are loaded, and each datapack sync sends CaseSyncPacket to the affected
- * players. The three registers declared here only take effect once register(modEventBus) has run
- * on them.
+ * On that bus three handlers carry the case data: a server reload listener runs CaseDataLoader
+ * whenever data packs are loaded, each datapack sync sends CaseSyncPacket to the affected
+ * players, and the operator command /cs_cases resync [targets] sends it again on demand without
+ * a full data reload. The three registers declared here only take effect once
+ * register(modEventBus) has run on them.
  */
 package de.seltatro.cscases;
 
@@ -21,8 +22,13 @@
 import de.seltatro.cscases.network.CaseSyncPacket;
 import de.seltatro.cscases.sound.ModSounds;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,8 +39,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 
@@ -72,7 +81,8 @@
         ModSounds.SOUNDS.register(modEventBus);
         ModSounds.load();
 
-        // Register the AddServerReloadListenersEvent + OnDatapackSyncEvent listeners.
+        // Register the AddServerReloadListenersEvent + OnDatapackSyncEvent listeners and the
+        // RegisterCommandsEvent listener for the resync command.
         NeoForge.EVENT_BUS.register(this);
 
         // Config.SPEC is registered as COMMON, so it is loaded on both client and server.
@@ -90,6 +100,28 @@
         event.getRelevantPlayers().forEach(CaseSyncPacket::send);
     }
 
+    // /cs_cases resync [targets] pushes the currently loaded case data again without a full
+    // data reload. Without targets it goes to every online player.
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("resync")
+                        .executes(ctx -> resyncCases(ctx.getSource(),
+                                ctx.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> resyncCases(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"))))));
+    }
+
+    private static int resyncCases(CommandSourceStack source, Collection<ServerPlayer> players) {
+        players.forEach(CaseSyncPacket::send);
+        int count = players.size();
+        source.sendSuccess(() -> Component.literal(
+                "Resynced case data to " + count + " player" + (count == 1 ? "" : "s")), true);
+        return count;
+    }
+
     @SubscribeEvent
     public void onAddReloadListeners(AddServerReloadListenersEvent event) {
         // The id cs_cases:case_data names this listener, which runs during each server data
